End cities can only be refreshed in two ways today: a bulk upsert that never drops anything, or wiping the whole table for every start city. When a destination is no longer offered from one start city, its row stays and keeps turning up in lookups unless everything is thrown away. We want to bring the stored end cities of a single start city in line with a fresh list, leaving other start cities' rows in place. If the refresh fails, the old rows must survive and the caller must be able to tell. Existing operations keep behaving as they do.

The helper has two ways to change stored data. `addAll` hands its list to `insertOrReplaceInTx`, which inserts new rows and overwrites rows with the same primary key. `clear` calls `deleteAll`, which empties the table. Nothing sits between them, although the rows are naturally grouped by start city and the lookups are made by start-city id. A row that is missing from a fresh list is therefore never removed by the upsert, and the only cure is to remove every row of every start city.

Take start city 1 with stored ids 10, 11 and 12, and start city 2 with id 20. A fresh list for start city 1 holds only 10 and 12. With `addAll`, rows 10 and 12 are overwritten and 11 remains, so a lookup for start city 1 still gives three cities. With `clear` followed by `addAll`, id 11 is gone, but so is id 20. With `replaceByStartCityId(1, models)`, the stored rows end up as 10 and 12 for start city 1 and 20 for start city 2, which is the result a refresh should give.

Callers could try to combine existing calls, but `clear` and `addAll` are separate steps. If the upsert fails after the wipe, `addAll` catches the exception and the caller is left with an empty table and no sign of it. A caller reading between the two steps could also find nothing there. The delete and the insert therefore belong in one transaction, and the helper is the right owner for it because it already holds the DAO. I need the session for `runInTx`, so the constructor keeps it in a field instead of a local variable. The null check around `getEndCityDao` works the same way on the field.

I prefer `runInTx` on the session to opening a transaction on the application's raw database. The DAO works through the session, so the outer transaction is certain to cover the same connection, and the transaction inside `insertOrReplaceInTx` simply nests in it. For the deletion I go through `getListByStartCityId` and delete each entity. A single delete statement would be shorter, but greenDAO's bulk delete does not detach entities from the session, so a removed city could probably still be served from its cache. The number of end cities per start city should be modest, so the extra reads are a fair price.

An empty list and a null list mean different things here. Empty is a valid answer, namely that this start city has no end cities, so its rows go and the result is true. Null means there is no data to apply, so the method returns false before touching anything. That differs on purpose from `addAll`, which treats both as nothing to do; its guard stays as it is.

On failure I follow the catching style of `addAll` but return false, because a caller replacing data has to know whether the old list is still in force. An exception inside the runnable leaves the transaction unmarked as successful, so the deletes roll back together with the inserts. If the helper was created without a session, the call on the null field also ends in the catch and gives false. One limit remains: entities inserted before a late failure may probably linger in the session's cache, so a caller that gets false should retry rather than trust objects from that attempt.

The method does not check that each model carries the given start-city id, and the comment states that as the caller's duty. A model belonging to another start city would still be upserted by primary key. `WelcomeActivity` calls `clear()` and `CityActivity` reads through the lookups; both keep their signatures and results, since the new method is only an additional entry point. The comments on the class, the constructor and `addAll` need to mention the new operation, the second field that can stay null, and the fact that the upsert leaves absent rows alone.

A test should store rows for two start cities, replace one with a shorter list, and check that the missing row is gone while the other start city keeps its rows. It should also pin down that an empty list empties only the given start city, and that null returns false and changes nothing. The most valuable case is a list containing a null element after a valid one: the insert throws, the result is false, and the table must still hold the original ids.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one shared helper over the end-city DAO from the application's session. It wraps
- * that DAO's common operations: bulk upsert, wiping the table, and looking up end cities by
- * start-city id. The entity lists come from the greenDAO query builder and are sorted by Orderby,
- * then Pinyin. The Shoupin list is read from the application's raw database.
+ * that DAO's common operations: bulk upsert, replacing the end cities of one start city, wiping
+ * the table, and looking up end cities by start-city id. The entity lists come from the greenDAO
+ * query builder and are sorted by Orderby, then Pinyin. The Shoupin list is read from the
+ * application's raw database.
  */
 package com.norsaro.dao;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 public class EndCityHelper {
+	private DaoSession daoSession;
 	private EndCityDao endCityDao;
 
 	/**
@@ -33,11 +35,11 @@
 	}
 
 	/**
-	 * Runs once; if the application has no session at that moment, the DAO field stays null for
-	 * the life of the helper.
+	 * Runs once; if the application has no session at that moment, the session and DAO fields stay
+	 * null for the life of the helper.
 	 */
 	private EndCityHelper() {
-		DaoSession daoSession = LJFApplication.getInstance().getDaoSession();
+		daoSession = LJFApplication.getInstance().getDaoSession();
 		if (daoSession != null) {
 			endCityDao = daoSession.getEndCityDao();
 		}
@@ -46,11 +48,40 @@
 	public void addAll(List<EndCity> models) {
 		if (models != null && models.size() > 0) {
 			try {
-				// Upserts by primary key in a single transaction; any exception ends here and
-				// never reaches the caller.
+				// Upserts by primary key in a single transaction; rows absent from models stay, see
+				// replaceByStartCityId for dropping them. Any exception ends here and never reaches
+				// the caller.
 				endCityDao.insertOrReplaceInTx(models);
 			} catch (Exception ex) {
 			}
+		}
+	}
+
+	/**
+	 * Makes models the only end cities stored for startCityId, without deleting the rows of other
+	 * start cities. Every model must belong to startCityId; this is not checked. An empty list
+	 * leaves the start city without end cities. Returns false, with the stored rows as they were,
+	 * if models is null or anything fails.
+	 */
+	public boolean replaceByStartCityId(final long startCityId, final List<EndCity> models) {
+		if (models == null) {
+			return false;
+		}
+		try {
+			// One transaction around both steps, so a failed insert also undoes the deletes.
+			daoSession.runInTx(new Runnable() {
+				@Override
+				public void run() {
+					// Deleting by entity also detaches it from the session, unlike a bulk delete.
+					for (EndCity endCity : getListByStartCityId(startCityId)) {
+						endCityDao.delete(endCity);
+					}
+					endCityDao.insertOrReplaceInTx(models);
+				}
+			});
+			return true;
+		} catch (Exception ex) {
+			return false;
 		}
 	}
 
